TaskRunner's run method is one switch of 29 numbered cases that mixes toolbar and settings widgets, session tracking, the whole upload controller setup, ad overlay calls and ad failure callbacks. The auto-scroll animation, which every unlisted or out-of-range kind falls into, sits at the very bottom. Working out where a given kind goes means scrolling through the measurement code. Restructure it so run only shows how the kinds are routed, and each related group of branches, including the auto-scroll step, stands on its own. Every kind must still reach exactly the same behaviour as today.

Today run opens a single switch on this.kind with cases 28 down to 0 and a default. Each case casts target to its own type and does its work inline. Some bodies are one call. Others, like the kind 13 controller setup and the kind 12 background handling, run to dozens of lines. The comment just above the switch says that negatives, values above 28 and any other kind without a case go to the auto-scroll branch. That branch is the default label, and it only appears after case 0 at the far end of the method.

The trouble is reading, not behaviour. The routing rule, "0 to 28 have cases, everything else scrolls", is spread over the whole switch. The one branch that loops, by reposting itself with view.postOnAnimation(this), is buried as a default label. The cases also do not fall into one neat domain per stretch of the file. The 28 to 20 stretch is widgets, settings and sheets. Then 19 to 16 is the session tracker, the cancel callback, the content hash thread and the zzb worker. Then 15 to 9 is measurement and the upload controller. Then 8 to 0 is overlay, fragment, dialog and ad failure callbacks.

I want run to become a short router that says exactly that, with one private method for each stretch. The auto-scroll step becomes its own method too. The router checks kind < 0 || kind > 28 first and sends those to stepAutoScroll. It then tests kind >= 20, >= 16 and >= 9 in turn and sends the rest, 0 to 8, to the last group. Each group method keeps its switch (this.kind) with the same case labels and bodies. It just covers fewer of them.

I cut at the points where the file already changes topic rather than regrouping by strict domain. Moving the measurement cases next to each other, or pulling the fragment cases 4 to 6 away from the ad cases around them, would mean relocating hundreds of lines. That gains nothing and makes the case bodies harder to compare with what they were. With cuts at 20/19, 16/15 and 9/8, every case body stays exactly where and how it is written. Only a few lines close one switch and method and open the next. The group names describe what each stretch holds, for example runScreenAndAdTask for 0 to 8, since that range really does mix overlay, screen and ad callback work.

I also considered a Runnable table indexed by kind, or an outer switch with 29 labels that delegate. The table would allocate and hide the ranges behind indices. The outer switch would repeat every kind a second time and invite the two lists to drift. Four range comparisons match how the cases are already laid out in contiguous blocks, and the bounds are easy to check against the labels.

Then I have to check that the bounds cover the same sets. The widget method holds cases 28, 27, 26, 25, 24, 23, 22, 21 and 20, which is exactly 20 to 28. The session and worker method holds 19, 18, 17 and 16. The measurement method holds 15, 14, 13, 12, 11, 10 and 9. The last group holds 8 down to 0. Anything below 0 or above 28 never enters any of these switches and goes straight to stepAutoScroll. That is the same set the old default caught, because every value from 0 to 28 had a label. None of the group switches needs a default, because the router never sends them a kind they lack.

A few control-flow details inside the bodies matter once they live in their own methods. Case 19 leaves with return when the tracker is not both foreground and paused. In a helper that return ends the helper, and run then has nothing left to do, so the effect is the same. Case 24 synchronises on this. It is still the same TaskRunner instance inside runWidgetTask, so the lock object does not change. Case 20 is now the last label in its switch. Its try always ends in break, and the finally still restores item-change dispatching, so nothing after it needs to be reachable. The ScreenFragment local in case 5 is declared without braces, but it stays scoped to the same switch it was in.

The auto-scroll body moves out of the switch into stepAutoScroll, one indentation level shallower. Its trailing break goes, since a method cannot break. Everything else in it stays the same: the reset of ramp.startTime, stopTime -1 and stopValue 0.5, the stop test on stopTime plus rampDownDuration or shouldAnimate, the ACTION_CANCEL event when needsCancel is set, the RuntimeException when lastTime is 0, and the delta formula. Most importantly, view.postOnAnimation(this) still posts the TaskRunner itself. The next frame comes back through run, sees the same out-of-range kind, and lands in stepAutoScroll again, so the reposting loop is unchanged.

Two examples show the routing. A runner built with kind 12 and a BackgroundTask used to jump straight to case 12. Now run finds 12 is neither below 0 nor above 28, fails kind >= 20 and kind >= 16, passes kind >= 9, and calls runMeasurementTask, whose switch reaches the same case 12 body. A runner with kind 31 and an AutoScroller whose animating is true used to hit default, scroll one step and repost itself. Now 31 > 28 sends it to stepAutoScroll, which does the same step and reposts the same runner.

The ad loader posts new TaskRunner(0, this) with itself as target. Under the router, 0 fails every lower-bound test and reaches runScreenAndAdTask. Case 0 there still reads the client's listener and reports failure code 1. The constructor and the public kind and target fields do not change, so that call compiles as before and gets the same behaviour.

Mismatched targets behave as before too. A kind 28 runner whose target is not a Toolbar still fails with ClassCastException on the cast inside runWidgetTask, just one frame deeper in the stack. A kind 3 runner with a null target still reaches the callback != null check and does nothing. I am not adding any type checks here, because that would change what some constructions do and is a separate question.

The comments have to follow the structure. The class header now explains that run only routes by range and lists the four ranges and the auto-scroll fallback. It also says the auto-scroll step is what reposts the runner, rather than "the default branch". The kind field's doc says it picks the branch that run routes to. The comment about kinds without a case moves onto the router and names the auto-scroll step. Each new method gets a short doc naming its kind range.

A test should pin the routing at its edges. Kinds -1 and 29, with an AutoScroller whose animating is false, must return without touching anything. With animating true, the view must have postOnAnimation called with the runner itself. Kinds 20, 16, 9 and 0 must each run the body of their own case. For instance, kind 20 clears and rebuilds a ToolbarBar menu, and kind 9 calls N on an UploadRunner's controller. Kinds 28, 19, 15 and 8 check the upper end of each range. One more case should check that a kind 19 runner with foreground false leaves the tracker untouched, which proves the early return still ends the run.

@@ -1,10 +1,13 @@
 /*
  * Single Runnable that carries out deferred actions across UI widgets, ad callbacks and
- * measurement components. The kind field picks one branch of run, and target is cast to the type
- * that branch expects. The two tagged constructors fix kind 9 or 13, and the general constructor
- * takes any kind. Most branches do one thing and end, but the default branch drives an auto-scroll
- * animation and reposts this same runner each frame until it stops. Branches for remote callbacks
- * catch RemoteException and log it rather than rethrow.
+ * measurement components. The kind field picks one branch, and target is cast to the type that
+ * branch expects. run only routes by range: kinds 20 to 28 go to the widget and settings
+ * branches, 16 to 19 to the session and worker callbacks, 9 to 15 to the measurement setup and
+ * upload branches, 0 to 8 to the overlay, screen and ad callback branches, and every other kind
+ * to the auto-scroll step. The two tagged constructors fix kind 9 or 13, and the general
+ * constructor takes any kind. Most branches do one thing and end, but the auto-scroll step
+ * reposts this same runner each frame until it stops. Branches for remote callbacks catch
+ * RemoteException and log it rather than rethrow.
  */
 package app.tasks;
 
@@ -108,8 +111,8 @@
 public final class TaskRunner implements Runnable
 {
     /**
-     * Chooses the branch in run; a target whose type does not match the branch for this kind fails
-     * with ClassCastException when run.
+     * Chooses the branch that run routes to; a target whose type does not match the branch for
+     * this kind fails with ClassCastException when run.
      */
     public final int kind;
     public final Object target;
@@ -139,7 +142,24 @@
     @Override
     public final void run() {
         // Kinds with no case of their own, including negatives and values above 28, all go to the
-        // auto-scroll branch.
+        // auto-scroll step.
+        if (this.kind < 0 || this.kind > 28) {
+            stepAutoScroll();
+        } else if (this.kind >= 20) {
+            runWidgetTask();
+        } else if (this.kind >= 16) {
+            runSessionAndWorkerTask();
+        } else if (this.kind >= 9) {
+            runMeasurementTask();
+        } else {
+            runScreenAndAdTask();
+        }
+    }
+
+    /**
+     * Kinds 20 to 28: toolbar, search, drop-down, settings and bottom sheet widgets.
+     */
+    private void runWidgetTask() {
         switch (this.kind) {
             case 28: {
                 ((Toolbar) target).showOverflowMenu();
@@ -226,7 +246,15 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Kinds 16 to 19: session tracking, cancel callbacks, the content hash thread and the zzb
+     * worker.
+     */
+    private void runSessionAndWorkerTask() {
+        switch (this.kind) {
             case 19: {
                 final SessionTracker tracker = (SessionTracker) this.target;
                 final MixpanelApi client = tracker.client;
@@ -326,7 +354,15 @@
                 worker.a();
                 break;
             }
-
+        }
+    }
+
+    /**
+     * Kinds 9 to 15: trigger registration, upload controller setup, backgrounding and the
+     * measurement service.
+     */
+    private void runMeasurementTask() {
+        switch (this.kind) {
             case 15: {
                 final zzic scion = (zzic) target;
                 final zzpp utils = scion.x;
@@ -523,7 +559,14 @@
             case 9:
                 ((UploadRunner) target).controller.N();
                 break;
-
+        }
+    }
+
+    /**
+     * Kinds 0 to 8: ad overlay calls, fragment and dialog screens, and ad load failure callbacks.
+     */
+    private void runScreenAndAdTask() {
+        switch (this.kind) {
             case 8:
                 ((zzm) target).M4();
                 break;
@@ -603,54 +646,58 @@
                 }
                 break;
             }
-            default: {
-                final AutoScroller autoScroller = (AutoScroller) target;
-                final DropDownList view = autoScroller.target;
-                final RampScroller ramp = autoScroller.scroller;
-                if (autoScroller.animating) {
-                    // A reset restarts the ramp from now; stopTime -1 marks it as not stopping and
-                    // stopValue 0.5 is the value it starts from.
-                    if (autoScroller.needsReset) {
-                        autoScroller.needsReset = false;
-                        final long startTime = ramp.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        ramp.stopTime = -1L;
-                        ramp.lastTime = startTime;
-                        ramp.stopValue = 0.5F;
-                    }
-                    // Animation ends once the ramp-down after stopTime has passed or shouldAnimate
-                    // is false; clearing animating stops the reposting.
-                    if (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration || !autoScroller.shouldAnimate()) {
-                        autoScroller.animating = false;
-                    } else {
-                        if (autoScroller.needsCancel) {
-                            autoScroller.needsCancel = false;
-                            final long uptimeMillis = SystemClock.uptimeMillis();
-                            // ACTION_CANCEL so the view drops its current touch state
-                            final MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
-                            view.onTouchEvent(event);
-                            event.recycle();
-                        }
-                        if (ramp.lastTime == 0L) {
-                            // A lastTime of 0 means start never ran, so no time delta can be
-                            // computed.
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        final long now = AnimationUtils.currentAnimationTimeMillis();
-                        final float value = ramp.valueAt(now);
-                        final long elapsed = now - ramp.lastTime;
-                        ramp.lastTime = now;
-                        // The factor 4v - 4v² is 0 at v of 0 and 1 and peaks at 1 when v is 0.5.
-                        // With a 16 ms step and velocityY 10, v of 0.5 scrolls 160 px and v of
-                        // 0.25 scrolls 16 × 0.75 × 10 = 120 px.
-                        final int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocityY);
-                        autoScroller.list.scrollListBy(delta);
-                        // Reposting this runner on the next animation frame keeps the scroll going
-                        // until a stop condition clears animating.
-                        view.postOnAnimation(this);
-                    }
-                }
-                break;
-            }
         }
     }
+
+    /**
+     * Every kind outside 0 to 28: one frame of the auto-scroll animation, reposting this runner on
+     * the next frame until a stop condition clears animating.
+     */
+    private void stepAutoScroll() {
+        final AutoScroller autoScroller = (AutoScroller) target;
+        final DropDownList view = autoScroller.target;
+        final RampScroller ramp = autoScroller.scroller;
+        if (autoScroller.animating) {
+            // A reset restarts the ramp from now; stopTime -1 marks it as not stopping and
+            // stopValue 0.5 is the value it starts from.
+            if (autoScroller.needsReset) {
+                autoScroller.needsReset = false;
+                final long startTime = ramp.startTime = AnimationUtils.currentAnimationTimeMillis();
+                ramp.stopTime = -1L;
+                ramp.lastTime = startTime;
+                ramp.stopValue = 0.5F;
+            }
+            // Animation ends once the ramp-down after stopTime has passed or shouldAnimate
+            // is false; clearing animating stops the reposting.
+            if (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration || !autoScroller.shouldAnimate()) {
+                autoScroller.animating = false;
+            } else {
+                if (autoScroller.needsCancel) {
+                    autoScroller.needsCancel = false;
+                    final long uptimeMillis = SystemClock.uptimeMillis();
+                    // ACTION_CANCEL so the view drops its current touch state
+                    final MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
+                    view.onTouchEvent(event);
+                    event.recycle();
+                }
+                if (ramp.lastTime == 0L) {
+                    // A lastTime of 0 means start never ran, so no time delta can be
+                    // computed.
+                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
+                }
+                final long now = AnimationUtils.currentAnimationTimeMillis();
+                final float value = ramp.valueAt(now);
+                final long elapsed = now - ramp.lastTime;
+                ramp.lastTime = now;
+                // The factor 4v - 4v² is 0 at v of 0 and 1 and peaks at 1 when v is 0.5.
+                // With a 16 ms step and velocityY 10, v of 0.5 scrolls 160 px and v of
+                // 0.25 scrolls 16 × 0.75 × 10 = 120 px.
+                final int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocityY);
+                autoScroller.list.scrollListBy(delta);
+                // Reposting this runner on the next animation frame keeps the scroll going
+                // until a stop condition clears animating.
+                view.postOnAnimation(this);
+            }
+        }
+    }
 }
